When the application installs itself as the default uncaught-exception handler and no earlier handler existed, an uncaught exception is simply swallowed. The crashed thread dies but the process keeps running, which for the main thread leaves a frozen, unresponsive app. The same happens if the earlier handler returns or throws instead of ending the process. An uncaught exception should always terminate the process.

In `onCreate` the application saves whatever handler `Thread.getDefaultUncaughtExceptionHandler()` returned, then installs itself. Its `uncaughtException` only delegates to that saved handler, and only if it is non-null. The comment there says outright that nothing more happens when there was no earlier handler. So the whole outcome of a crash depends on the previous handler. On a normal device that handler is the runtime's own, and it kills the process. But when it is absent, the thread that threw is gone and nothing else happens. If that thread is the main thread, the message loop is dead while the process lives on, probably with a frozen UI until the system steps in. A third-party handler that logs and returns, or that throws itself, leaves the app in the same state.

The fix belongs in `uncaughtException`. I keep the delegation exactly as it is, so the earlier handler still runs first and still sees the same thread and throwable. I wrap it in try/finally, and the finally block ends the process with `Process.killProcess(Process.myPid())`, followed by `System.exit(1)` as a fallback. If the earlier handler kills the process itself, as the runtime's does, the finally block is never reached, so nothing changes in the common case. I considered only adding an else branch for the null case. That would not cover a handler that returns or throws, and try/finally covers all three cases with one path.

`android.os.Process` needs an import. Importing it shadows `java.lang.Process` inside this file, but the file uses neither today, so that is harmless and is the usual idiom on the platform. Subclasses probably override `uncaughtException` and call `super.uncaughtException` after their own work, as `YhyApplication` does. Their handling still runs before the process ends, because the kill happens at the end of the super call. Nothing in `onCreate` needs to change. The handler is still saved before being replaced, so the delegation cannot recurse into itself. The comment in `uncaughtException` now describes the old behaviour, so I replace it with one that states the new guarantee.

Take an example with no earlier handler, where the main thread throws a NullPointerException. Today `defaultUncaughtExceptionHandler` is null, the method returns, and the process stays alive with a dead main thread. With the new lines, the null check skips delegation and the finally block kills the process with its own pid. Now take an earlier handler that only records the throwable and returns. Today the process again lingers. With the new lines, that handler runs first and then the process is killed.

A test should install a stub previous handler that returns normally, then check that the stub was called with the same thread and throwable before termination. It should also check the null-handler path. Since killing the process is hard to observe in a unit test, an instrumented test or a check on process death is the realistic way to pin this down.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.library.android.widget.basic.activity.BasicActivityStackManager;
 import com.library.android.widget.photo.imageloader.ImageLoaderConfiger;
@@ -99,9 +100,16 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		// When no earlier handler existed, nothing more happens here after the exception arrives.
-		if (defaultUncaughtExceptionHandler != null) {
-			defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+		// The earlier handler runs first and usually ends the process itself. When no earlier
+		// handler existed, or it returns or throws, the process is ended here, so a crashed
+		// thread never leaves the application running in a broken state.
+		try {
+			if (defaultUncaughtExceptionHandler != null) {
+				defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+			}
+		} finally {
+			Process.killProcess(Process.myPid());
+			System.exit(1);
 		}
 	}
 }
